The registration tests stop short in several places. Registering from the drawer is only used to reach the refusals and never completes, and no test shows that a newly registered name is afterwards refused as taken. Only one country's dialing code is checked on the form, and the site that leaves Great Britain out is checked for just three countries. The form's checks cover only an empty first name. A wrong verification code is not shown to leave the sent code usable. The suite should pin down these cases so that regressions in registration and verification are caught.

The file drives registration through two entry points, the drawer's "Register" item and the sign-in screen's register link. Only the sign-in route goes all the way to "You are registered. Please sign in." The drawer route appears only in `theFormsChecksAndATakenUserName`, which collects refusals. So the file header's claim that the form is reached from both places is only half exercised for a successful registration.

There is also no test that ties a fresh registration to the server's taken-name check. The refusal case uses "alice", which the server already knows. That shows a preloaded name is refused. It does not show that a name the app has just registered is stored and refused the next time. I want one test that registers a new name from the drawer and then registers the same name again. The sign-in screen that a finished registration opens has a register link, so the second attempt can start there. That keeps me from depending on how the drawer redraws after a sign-out, which I would have to check separately.

The form's dialing-code field is checked once: picking South Africa gives "+27". Nothing shows that a second pick replaces the first one's code. A listener that only fills an empty field would pass today. I will move the spinner selection and the read-back of `reg_edit_country_code` into one helper that takes a country name. The helper also asserts that the name's index is not -1. Without that, `setSelection(-1)` on an unknown name would leave the spinner where it is, and the test would compare the previous country's code. In the drawer test I pick Germany, then United States, then South Africa, and expect "+49", "+1" and "+27". The first two values are the bare codes the site test already expects from `Country`, with the plus sign that the existing comment says the form adds. For example, today the only assertion is that South Africa gives "+27". With the new lines, the same form must show "+49" after Germany, then "+1" after United States, then "+27" again.

Signing in after registration is written out inline in the first test: it takes the next `LoginActivity` from main, sets the two text fields, clicks sign in, and calls `SignInTest.expectDrawer`. The new drawer test needs the same steps, so I move them into an instance helper that uses the `main` field and takes the user name, password and the expected full name in the drawer. The balance, "Sportsbook" and "Sign out" stay fixed as they are today. The helper is declared `throws Exception` because the test methods around it already are, and I have not checked what `expectDrawer` declares.

`firstPage` hard-codes the last name "Quist". That is why the only field-emptiness check is an empty first name: the test cannot leave the last name blank. I give `firstPage` a last-name parameter and pass "Quist" where the old behaviour is wanted, so the first test still expects "Nora Quist" in the drawer. The new drawer registration uses its own first and last names and expects "Oskar Lind". That checks both names reach the account, which a fixed last name could never show. `firstPage` is private, so changing its signature touches only the calls in this file.

With the parameter in place, the form-checks test gains two refusals before the password mismatch: an empty last name and an empty user name. Both are expected to give "Please check all fields", the same text the empty first name gives. An empty user name also makes the e-mail just "@example.test". I accept that here because either field should fail the same all-fields check. The existing mismatch and taken-name cases keep their order and their expected texts.

The taken-name case already asserts that `sCanRegister` stays true after the refusal. I add an `assertFalse` that the form is not finishing. The first test shows that a successful registration finishes the form, so the refusal should be the one outcome that leaves it open. This needs a new static import of `assertFalse` next to the existing assert imports.

The site-138 test builds a `Country` after changing the site id and checks that "United Kingdom" is missing. It then checks three countries' codes. The risk it guards against is a list with one entry dropped and codes still looked up by position, so that every country after the gap gets its neighbour's code. Three spot checks catch that only if one of them falls after the gap, and the test cannot easily tell which do. The stronger check is to build a second `Country` before the site id changes, which probably holds the full default list. Every name in the shortened list must then give the same code from both objects.

I also assert that the default list contains "United Kingdom" and that the shortened list is exactly one entry shorter. A comparison against a list that also lacked the country would prove nothing. For South Africa both objects must give "27". Any country whose code shifted would now fail with its own name as the assertion message.

Building the full `Country` must happen before `setSiteId(138)`, and outside the `try`. That way the `finally` block still restores the site id exactly as before, and nothing else in that test changes. The new loop goes inside the `try` after the three existing assertions, so the restoring still covers it.

In the verification test, the wrong code (the real code with "0" appended) gives "Wrong verification code". The test then enters the right code and expects success, but it never says why that should work. A server that cleared the pending code on a failed attempt would make the second step time out rather than fail clearly. I assert right after the warning that `server.smsCode("alice")` still equals the code that was sent. That states the intent directly, and it mirrors the final `assertNull`, which shows success clears it.

The header comment gets a clause saying that each new account signs in and that a newly registered name is then refused. The comment above the first test's sign-in no longer talks of a fixed last name, since the last name now comes from the caller. Everything else in `@Before` and `@After` stays as it is. Every test still starts signed out with both flags set, so the drawer test needs no setup of its own.

One edge case to keep in mind is the phone and document numbers in `secondPage`, which are the same for every registration. The new test registers a second account with them. The existing flow already reuses them across tests against one server run per test, so I expect no uniqueness check on those fields, though that is something to confirm if the new test ever fails there.

@@ -1,5 +1,6 @@
 /*
- * Registers through the two-page form, reached from the drawer and from the sign-in screen. It
+ * Registers through the two-page form, reached from the drawer and from the sign-in screen, signs
+ * in with each new account and finds a freshly registered name refused as taken. It
  * also checks the form's refusals, the dialing codes for a site that leaves a country out, and
  * phone verification for a signed-in account. Each test starts signed out with the static
  * registration and verification flags set, and ends by signing out and stopping the server. Server
@@ -9,6 +10,7 @@
 
 import static com.renbevia.sportsbookModule.AppRun.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,9 +95,10 @@
     }
 
     /** Fills the first page, the birth date through its picker, and presses Next. */
-    private static void firstPage(RegistrationActivity form, String firstName, String userName, String confirm) {
+    private static void firstPage(RegistrationActivity form, String firstName, String lastName, String userName,
+            String confirm) {
         type(form, R.id.reg_edit_first_name, firstName);
-        type(form, R.id.reg_edit_last_name, "Quist");
+        type(form, R.id.reg_edit_last_name, lastName);
         // The calendar icon opens a date picker; idling the main looper adds its fragment, so the
         // loop below can find it.
         form.findViewById(R.id.calendar_icon).performClick();
@@ -127,36 +130,78 @@
         form.findViewById(R.id.reg_btn_register).performClick();
     }
 
+    /** Picks a country by name on the form and returns what the code field then shows. */
+    private static String pickCountry(RegistrationActivity form, String name) {
+        int index = DataController.getInstance().getCountry().getCountryNames().indexOf(name);
+        // An index of -1 would leave the spinner where it is, and the previous code would be
+        // compared instead.
+        assertTrue(name + " is in the country list", index >= 0);
+        ((Spinner) form.findViewById(R.id.reg_edit_country)).setSelection(index);
+        return ((com.rey.material.widget.EditText) form.findViewById(R.id.reg_edit_country_code))
+                .getText().toString();
+    }
+
+    /** Signs in on the sign-in screen a finished registration opens, and checks the drawer. */
+    private void signInAfterRegistering(String userName, String password, String fullName) throws Exception {
+        LoginActivity login = next(main, LoginActivity.class);
+        ((TextView) login.findViewById(R.id.login_user_name)).setText(userName);
+        ((TextView) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.login_sign_in).performClick();
+        // A new account shows its first and last name, and a zero balance.
+        SignInTest.expectDrawer(main, fullName, "0.00 EUR", "Sportsbook", "Sign out");
+    }
+
     @Test
     public void aNewUserRegistersFromTheSignInScreenThenSignsIn() throws Exception {
         AppRun.clickMenu(main, "Sign in");
         LoginActivity signIn = next(main, LoginActivity.class);
         signIn.findViewById(R.id.login_register).performClick();
         RegistrationActivity form = next(signIn, RegistrationActivity.class);
-        firstPage(form, "Nora", "nora", "Nora2024x");
-        ((Spinner) form.findViewById(R.id.reg_edit_country))
-                .setSelection(DataController.getInstance().getCountry().getCountryNames().indexOf("South Africa"));
+        firstPage(form, "Nora", "Quist", "nora", "Nora2024x");
         // Picking South Africa fills the code field with a plus sign, +27, while Country returns
         // the bare digits, 27.
-        assertEquals("+27", ((com.rey.material.widget.EditText) form.findViewById(R.id.reg_edit_country_code))
-                .getText().toString());
+        assertEquals("+27", pickCountry(form, "South Africa"));
         secondPage(form);
         // A successful registration closes the form.
         assertEquals("You are registered. Please sign in.", warning(form));
         assertTrue(form.isFinishing());
 
         // The sign-in screen opened after registration comes next; signing in with the new account
-        // shows the form's first name with the fixed last name, and a zero balance.
+        // shows the first and last name typed on the form.
+        signInAfterRegistering("nora", "Nora2024x", "Nora Quist");
+    }
+
+    @Test
+    public void aNewUserRegistersFromTheDrawerAndTheNameIsThenTaken() throws Exception {
+        AppRun.clickMenu(main, "Register");
+        RegistrationActivity form = next(main, RegistrationActivity.class);
+        firstPage(form, "Oskar", "Lind", "oskar", "Nora2024x");
+        // Each pick replaces the code the previous one wrote, so the field follows the spinner.
+        assertEquals("+49", pickCountry(form, "Germany"));
+        assertEquals("+1", pickCountry(form, "United States"));
+        assertEquals("+27", pickCountry(form, "South Africa"));
+        secondPage(form);
+        assertEquals("You are registered. Please sign in.", warning(form));
+        assertTrue(form.isFinishing());
+
+        // The sign-in screen opened after registration offers the form again; the name registered a
+        // moment ago is now refused like any existing one.
         LoginActivity login = next(main, LoginActivity.class);
-        ((TextView) login.findViewById(R.id.login_user_name)).setText("nora");
-        ((TextView) login.findViewById(R.id.login_password)).setText("Nora2024x");
-        login.findViewById(R.id.login_sign_in).performClick();
-        SignInTest.expectDrawer(main, "Nora Quist", "0.00 EUR", "Sportsbook", "Sign out");
+        login.findViewById(R.id.login_register).performClick();
+        RegistrationActivity again = next(login, RegistrationActivity.class);
+        firstPage(again, "Oskar", "Lind", "oskar", "Nora2024x");
+        secondPage(again);
+        assertEquals("User already exists", warning(again));
+        assertFalse(again.isFinishing());
     }
 
     @Test
     public void aSiteThatLeavesOutGreatBritainGivesTheCountriesAfterItTheirOwnDialingCodes() throws Exception {
         int siteId = DataController.getInstance().getAppConfig().getMain().getSiteId();
+        // Built before the site id changes, so it holds the full list the other list is compared
+        // with.
+        Country full = new Country("en");
+        assertTrue(full.getCountryNames().indexOf("United Kingdom") >= 0);
         // The site id lives in the shared app config, so it is set back in finally for the other
         // tests.
         DataController.getInstance().getAppConfig().getMain().setSiteId(138);
@@ -170,6 +215,13 @@
             assertEquals("27", country.getDialingCodeByCountry("South Africa"));
             assertEquals("1", country.getDialingCodeByCountry("United States"));
             assertEquals("49", country.getDialingCodeByCountry("Germany"));
+            // Exactly one entry is left out.
+            assertEquals(full.getCountryNames().size() - 1, country.getCountryNames().size());
+            // Every country the site keeps has the code the full list gives it, so no code is
+            // shifted onto a neighbour by the missing entry.
+            for (String name : country.getCountryNames()) {
+                assertEquals(name, full.getDialingCodeByCountry(name), country.getDialingCodeByCountry(name));
+            }
         } finally {
             DataController.getInstance().getAppConfig().getMain().setSiteId(siteId);
         }
@@ -180,17 +232,24 @@
         AppRun.clickMenu(main, "Register");
         RegistrationActivity form = next(main, RegistrationActivity.class);
         // An empty first name fails the form's own check.
-        firstPage(form, "", "alice", "Nora2024x");
+        firstPage(form, "", "Quist", "alice", "Nora2024x");
+        assertEquals("Please check all fields", warning(form));
+        // An empty last name fails the same check.
+        firstPage(form, "Nora", "", "alice", "Nora2024x");
+        assertEquals("Please check all fields", warning(form));
+        // So does an empty user name, which also leaves only the domain as the e-mail.
+        firstPage(form, "Nora", "Quist", "", "Nora2024x");
         assertEquals("Please check all fields", warning(form));
         // The confirm value differs from the password only in its last character.
-        firstPage(form, "Nora", "alice", "Nora2024y");
+        firstPage(form, "Nora", "Quist", "alice", "Nora2024y");
         assertEquals("Passwords do not match", warning(form));
         // This user name belongs to an existing account, and the form's checks pass, so only the
         // server's answer refuses it.
-        firstPage(form, "Nora", "alice", "Nora2024x");
+        firstPage(form, "Nora", "Quist", "alice", "Nora2024x");
         secondPage(form);
         assertEquals("User already exists", warning(form));
-        // A refused registration leaves the flag set.
+        // A refused registration leaves the form open and the flag set.
+        assertFalse(form.isFinishing());
         assertTrue(RegistrationActivity.sCanRegister);
     }
 
@@ -218,6 +277,8 @@
         type(verify, R.id.verification_code, code + "0");
         verify.findViewById(R.id.verify_account_button).performClick();
         assertEquals("Wrong verification code", warning(verify));
+        // A wrong code leaves the pending one on the server, so the right code still works after it.
+        assertEquals(code, server.smsCode("alice"));
 
         type(verify, R.id.verification_code, code);
         verify.findViewById(R.id.verify_account_button).performClick();
